For a CreateUvedResponse file, the printed code and docid cannot be trusted. When either element is absent, the typed getter returns 0, so the line reads "code: 0" or "docid: 0", exactly as if the response had said zero. A reader checking a response by eye is misled, and only an error further down in the validation output hints that something is wrong.

The field listing should show an absent code or docid as missing, distinct from an explicit zero. Present values should print as they do today, and the validation output should stay the same.

The response branch gets the CreateUvedResponse from the parsed document and prints three lines: code, description and docid. The comment in that branch already states the weakness. According to CreateUvedResponseImpl, getCode and getDocid return 0 when their element is absent, so a missing value prints the same as an explicit zero.

The description line does not have this problem. A missing string comes back as null and prints as "null", which is at least distinguishable. The two numeric fields are primitives, so the getter has no value to signal absence and falls back to zero.

This matters because the program exists to show a person what a document holds before the validation result. For a response, code is presumably a status, and zero is probably a meaningful one. Reading "code: 0" for a response that carries no code at all is worse than printing nothing. The comment's own remedy, reading the validation output, only works if the reader already suspects the field.

The fix has to find out whether the element is there, independent of the typed getter. The generated interfaces suggest two other routes. One is an isSetCode style method, but XMLBeans generates that only for optional elements. The fact that the getter silently returns 0 suggests these elements may well be declared required, so such a method probably does not exist here. The other route is the xget accessor that returns the element's XmlObject or null. That leans on generated members this program calls nowhere else, and whose exact shape would still have to be checked. An XmlCursor from the XMLBeans library the file already uses depends only on the public XmlObject API. It asks the document itself which children the response element has, so I prefer it.

I add a small static helper, hasChild, that takes an XmlObject and a local name. It opens a cursor with newCursor, moves to the first child with toFirstChild, and walks the siblings with toNextSibling. It returns true as soon as a child's QName has that local part, and false after the last sibling. The cursor is disposed in a finally block, so every return path releases it. I match on the local name only. The element names are probably "code" and "docid", the same as the printed labels, which follow the element names throughout the request branch. Matching this way avoids spelling the target namespace in this program. The cost is that an element named code in some foreign namespace would count as present. That document would be invalid anyway, and the validation listing would say so.

In the response branch, the code and docid prints each become a choice. If hasChild finds the element, the line prints the getter's value exactly as now. Otherwise it prints the label followed by a single marker string, "missing", kept in one class constant so both fields use the same wording. The description line stays as it is. The branch comment is rewritten, because its claim that only validation reveals the absence would become false. The header comment and the class javadoc gain a sentence saying that an absent response field prints as missing, since that is now part of what the program shows.

Nothing else moves. The request branch is untouched. The fallback branch still returns before validating. The error list and the valid line come after the field lines in the same order and with the same text. The cursor only reads, so it cannot change what validate reports afterwards.

Take a response whose body holds a code element with text 0, a description, and no docid. Today the output reads "code: 0", then the description, then "docid: 0", followed by the valid line and probably an error about the absent docid. With the change it reads "code: 0", the description, "docid: missing", and the same validation lines. Take a response with code 5 and docid 12. It prints "code: 5" and "docid: 12" both before and after, because hasChild finds both elements and the getters run as before.

Some edge cases remain. An element that is present but empty counts as present, so the getter still decides what is printed for it, and validation still judges the content. A repeated code element is also present, and the getter behaves as it does today. A response element with no children at all makes toFirstChild return false straight away, so both numeric fields print as missing.

A test should pin down three response documents: one with code 0 and no docid, one with both elements, and one with neither. Each should check the exact code and docid lines and that the validation lines follow unchanged. A request document should also be run to confirm that its output is identical to today's.

@@ -3,12 +3,14 @@
  * then validates the document against the schema and prints each error. XMLBeans chooses the typed
  * document class from the root element, so the instanceof checks below decide which fields are
  * printed. A file that is not well-formed, or whose root is neither element, stops the program
- * before validation runs.
+ * before validation runs. A code or docid element that a response lacks prints as missing rather
+ * than as zero.
  */
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -19,11 +21,15 @@
 
 /**
  * Prints the fields of a CreateUvedRequest or CreateUvedResponse file, then whether it is valid
- * and each validation error. Run from the project folder:
+ * and each validation error. A response field whose element is absent prints as missing. Run from
+ * the project folder:
  * mvn -q compile exec:exec -Dxml=example/request.xml
  */
 public class ShowDocument
 {
+    // Printed in place of a value whose element the document does not contain.
+    private static final String MISSING = "missing";
+
     public static void main(String[] args) throws Exception
     {
         XmlObject document;
@@ -63,12 +69,26 @@
         else if (document instanceof CreateUvedResponseDocument)
         {
             // According to CreateUvedResponseImpl, getCode and getDocid return 0 when their
-            // element is absent, so a missing value prints the same as an explicit zero; only the
-            // validation output below shows that it is missing.
+            // element is absent, so the children are looked up first and an absent element prints
+            // as missing instead of as a zero the document never held.
             CreateUvedResponseDocument.CreateUvedResponse response = ((CreateUvedResponseDocument) document).getCreateUvedResponse();
-            System.out.println("code: " + response.getCode());
+            if (hasChild(response, "code"))
+            {
+                System.out.println("code: " + response.getCode());
+            }
+            else
+            {
+                System.out.println("code: " + MISSING);
+            }
             System.out.println("description: " + response.getDescription());
-            System.out.println("docid: " + response.getDocid());
+            if (hasChild(response, "docid"))
+            {
+                System.out.println("docid: " + response.getDocid());
+            }
+            else
+            {
+                System.out.println("docid: " + MISSING);
+            }
         }
         else
         {
@@ -86,4 +106,30 @@
             System.out.println("error: " + error.getMessage());
         }
     }
+
+    /**
+     * Tells whether the element of parent has a child element with the given local name. Only the
+     * local name is compared, so the namespace of the schema need not be spelled out here.
+     */
+    private static boolean hasChild(XmlObject parent, String localName)
+    {
+        XmlCursor cursor = parent.newCursor();
+        try
+        {
+            boolean more = cursor.toFirstChild();
+            while (more)
+            {
+                if (localName.equals(cursor.getName().getLocalPart()))
+                {
+                    return true;
+                }
+                more = cursor.toNextSibling();
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
 }
